Sign-in, registration and sign-out leave no trace in the log. When an attempt fails, is dropped because another is still running, or never comes out of the loading state, there is nothing to tell these cases apart afterwards. Each attempt should log its start and how it ended, without our logging the typed name, email or password. What the screen shows must not change.

Everything the auth screen does goes through `submit` or `logout`, and neither writes a record. In `submit`, an early return drops the call when `isLoading` is already true, an error goes only into the state, and a `Result.Loading` answer maps to `Unit`. That last case is the awkward one: `isLoading` was set to true just before and only `logout` resets it, so until then every later attempt hits the early return and the button looks dead. From outside, a dropped tap, a hanging call and a stray `Loading` all look the same.

I put the records in `submit` rather than in `login` and `register`, because only `submit` sees both the early return and the result. It doesn't know which action it is running, though, so it takes a short action name as its first parameter. It is private, and the public signatures stay as they are, so the auth screen's calls to `login` and `register` and the logout action's call to `logout` compile unchanged. For the logger I choose `java.util.logging` over `android.util.Log`: Android forwards it to logcat, and it also works in a plain JVM unit test, where the stubbed Android class usually throws. Android's default threshold drops levels below info, so I use info for normal steps and warning for failures and the `Loading` case.

Take a login whose use case returns an error with the message "Invalid credentials". Today the state gets that text as `error`, `isLoading` goes back to false, and nothing is logged. With the change the state ends up the same, and the log reads "login: started" and then "login: failed: Invalid credentials". If a second tap arrives while the first call is running, today it returns silently; now it still returns without calling the use case, but leaves "login: ignored, a call is already in flight".

I only report the `Loading` case and don't reset the state there, since that would change what the screen shows. If the use case throws, no branch runs, so a "started" record with no outcome after it points to a throw, a cancellation or a call that still hangs. Logout gets one record before the repository call and one after it returns. The second says only that the call finished, because I don't inspect what the repository gives back. The name, email, password and returned user are never passed to the logger. The error message is, and it is probably general text, but it still has to be checked that the backend doesn't echo the email in it.

A test can attach a handler to the "AuthViewModel" logger and use fake use cases. It should pin the start and outcome records for success and error, the ignored record for a second call made while the first is suspended, and the warning for `Loading`. It should also assert that no record contains the password, and that the resulting states match today's.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.logging.Logger
+
+// Pass no typed name, email or password to this logger.
+private val logger = Logger.getLogger("AuthViewModel")
 
 class AuthViewModel(
     private val loginUseCase: LoginUseCase,
@@ -35,28 +39,44 @@
     /**
      * The email is trimmed but the password is sent as typed, so spaces in it count.
      */
-    fun login(email: String, password: String) = submit { loginUseCase(email.trim(), password) }
+    fun login(email: String, password: String) =
+        submit("login") { loginUseCase(email.trim(), password) }
 
     fun register(name: String, email: String, password: String) =
-        submit { registerUseCase(name.trim(), email.trim(), password) }
+        submit("register") { registerUseCase(name.trim(), email.trim(), password) }
 
     fun logout() {
         // The state switches to signed out before the session is cleared, so the screen can change
         // while the token is still stored for a moment.
         _state.value = AuthState()
-        viewModelScope.launch { authRepository.logout() }
+        viewModelScope.launch {
+            logger.info("logout: state reset, clearing stored session")
+            authRepository.logout()
+            logger.info("logout: repository call finished")
+        }
     }
 
-    private fun submit(call: suspend () -> Result<UserDto>) {
-        // A call already in flight makes a repeated tap do nothing.
-        if (_state.value.isLoading) return
+    private fun submit(action: String, call: suspend () -> Result<UserDto>) {
+        // A call already in flight makes a repeated tap do nothing but leave a record.
+        if (_state.value.isLoading) {
+            logger.info("$action: ignored, a call is already in flight")
+            return
+        }
+        logger.info("$action: started")
         _state.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
             // Success builds a fresh AuthState, so isLoading and error return to their defaults.
             when (val result = call()) {
-                is Result.Success -> _state.value = AuthState(isLoggedIn = true)
-                is Result.Error -> _state.update { it.copy(isLoading = false, error = result.message) }
-                Result.Loading -> Unit
+                is Result.Success -> {
+                    _state.value = AuthState(isLoggedIn = true)
+                    logger.info("$action: succeeded")
+                }
+                is Result.Error -> {
+                    _state.update { it.copy(isLoading = false, error = result.message) }
+                    logger.warning("$action: failed: ${result.message}")
+                }
+                // Not a final result: isLoading stays true and later submits are ignored.
+                Result.Loading -> logger.warning("$action: ended with Loading, state stays loading")
             }
         }
     }
